The registry promises that each bucket name appears once in the search order, but `setBucketOrder` copies the priority list as given. If a caller repeats a name, for example `[c, x, c]`, that name enters the order twice. Every decoder query then walks that bucket twice and returns the same decoders twice. The ordering call should accept a repeated name and keep it only at its first position, with no duplicate decoders in query results. A repeat in the priority list is an easy mistake, and it should not change which decoders a query returns.

The registry keeps two structures. `bucketsByName` maps a bucket name to its entries, and `bucketNames` fixes the order in which buckets are searched. The field's own comment says every name in `bucketNames` is present once. The class header says queries walk buckets in `bucketNames` order and entries within a bucket in list order. `get` loops over `bucketNames`, fetches each name's list, and skips names that have no list.

`setBucketOrder` rebuilds the order. It copies the old names, clears `bucketNames`, adds all of `priorityBuckets` in one call, and then appends each old name that is not in the priority list. The second step does check for duplicates, but only between the old names and the priority list. Nothing checks for duplicates inside the priority list. So the "each present once" promise holds only if the caller never repeats a name, and nothing in the method enforces that.

Here is a concrete case. The current order is `[a, b, c]`, and bucket `c` holds one decoder D that matches `(Foo, Bar)`. The caller passes `[c, x, c]`. Today `bucketNames` becomes `[c, x, c, a, b]`. `get` visits `c`, skips `x` because it has no list, then visits `c` again. Since `get` collects every matching entry on each visit to a bucket, D is collected on both visits and `get(Foo, Bar)` returns `[D, D]` instead of `[D]`. Any consumer that tries decoders in order would try D a second time after it has already failed once. `getResourceClasses` probably hides the repeat because it keeps each output class once. That makes the two queries disagree about how many candidates exist.

The duplicate also persists. `bucketFor` adds a name only when `bucketNames.contains` reports it missing, so it never cleans up a repeat. A later `setBucketOrder` call carries the old duplicate forward, because `!priorityBuckets.contains(existingBucket)` is evaluated for each copy of the name separately. Once the invariant breaks, nothing in the class repairs it.

The fix belongs where the order is built. Both query methods depend on the order being clean, so the order must be clean before any query reads it. I could make `get` track visited names and skip repeats. That would spread the concern across both query methods, leave the documented invariant false, and only hide a corrupted field. Correcting `setBucketOrder` keeps the invariant true, as the field comment already claims.

For the rebuild itself, an insertion-ordered set describes exactly the rule the method's comment sets out. I seed a `LinkedHashSet` with `priorityBuckets`, which keeps each name at its first position and drops later repeats. Then I `addAll` the current `bucketNames`. Re-inserting a name that is already present does not change a `LinkedHashSet`'s iteration order, so old names that were among the priorities stay where the priorities put them. Old names that were not among them are appended in their old order. I then clear `bucketNames` and refill it from the set. This produces the same result as today in every case without repeats, so callers see no difference there.

This replaces the explicit copy into `oldBucketNames` and the loop with its `contains` check. The copy is no longer needed because the set reads `bucketNames` before the list is cleared. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports, which I place alphabetically among the existing `java.util` imports. No other library is involved.

Two example inputs under the new lines. Current order `[a, b, c]` with priorities `[c, x]`: the set is seeded with `c, x`, then gets `a, b, c` added, and iterates `c, x, a, b`, the same as the existing example. Current order `[a, b, c]` with priorities `[c, x, c]`: the seed is just `c, x`, and the result is again `[c, x, a, b]`. `get(Foo, Bar)` now returns `[D]`.

Edge cases. An empty priority list gives back the old order unchanged. A priority list that is a permutation of the old names gives exactly that permutation. A name that is listed but has no entries is kept, as before, and `get` still skips it through its null check. A name repeated in the priority list that is also an old name is placed once, at its first priority position. The caller's list is only read, never stored or modified, as is the case today. A `null` element would be kept once, just as `HashMap` and `ArrayList` already tolerate it. I am not adding validation for it, since that is a separate question.

Some comments need updating to stay accurate. The example in `setBucketOrder` should show a repeated name and explain why repeats collapse. The class header should say that `setBucketOrder` also keeps each name once, so the invariant is stated where both the order and the queries are described. I also extend the comment in `get` to note that each name is visited once. The loop's correctness now rests on that, and a reader of the loop should know it. No signatures change, and query results change only for inputs that used to produce duplicates.

A test should pin down several things. With entries registered in buckets `a`, `b` and `c` and priorities `[c, x, c]`, `get` returns each matching decoder exactly once, and in the order `c`, then `a`, then `b`. A second call to `setBucketOrder` with a non-repeating list after the repeated one should give the expected order with no leftover copy. The existing example `[a, b, c]` with `[c, x]` should still yield `[c, x, a, b]`. Finally, a name set first by `setBucketOrder` and then given entries with `append` should take its entries at the priority position and not be appended again at the end.

@@ -4,6 +4,8 @@
  * buckets, while bucketsByName holds each bucket's entries. bucketFor creates a bucket on first
  * use and appends its name to the order. Queries walk buckets in bucketNames order and entries
  * within a bucket in list order, so both setBucketOrder and prepend raise an entry's priority.
+ * setBucketOrder keeps each name once even when the given list repeats one, so no bucket is
+ * walked twice by a query.
  */
 package app.registry;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import image.transform.ResourceDecoder;
 
@@ -36,7 +40,8 @@
         for (String bucketName : bucketNames) {
             List<TranscoderEntry<?, ?>> entries = bucketsByName.get(bucketName);
             // A name placed by setBucketOrder before anything was registered under it has no list
-            // yet, so the lookup can return null.
+            // yet, so the lookup can return null. Each name is visited once, since bucketNames
+            // holds no repeats.
             if (entries == null) {
                 continue;
             }
@@ -72,15 +77,15 @@
     public synchronized void setBucketOrder(@NonNull List<String> priorityBuckets) {
         // Example: current order [a, b, c] with priorities [c, x] becomes [c, x, a, b]: the given
         // names first, then the old names not among them, in their old order. Listed names with no
-        // entries are kept.
-        List<String> oldBucketNames = new ArrayList<>(bucketNames);
+        // entries are kept. A repeated priority such as [c, x, c] also gives [c, x, a, b]: each
+        // name stays at its first position, otherwise queries would walk that bucket twice and
+        // return its decoders twice.
+        Set<String> newOrder = new LinkedHashSet<>(priorityBuckets);
+        // Re-adding a name already in the set keeps its position, so only old names missing from
+        // the priorities are appended, in their old order.
+        newOrder.addAll(bucketNames);
         bucketNames.clear();
-        bucketNames.addAll(priorityBuckets);
-        for (String existingBucket :oldBucketNames) {
-            if (!priorityBuckets.contains(existingBucket)) {
-                bucketNames.add(existingBucket);
-            }
-        }
+        bucketNames.addAll(newOrder);
     }
 
     public synchronized <T, R> void prepend(@NonNull String bucketName, @NonNull ResourceDecoder<T, R> extractor, @NonNull Class<T> dataClass,
